Any given experiment key and variant key always produce the same bucket. That makes it hard to check how a particular bucket behaves, for example whether a range filter admits or rejects it, without searching for a key that happens to hash into it. We want to be able to build the visitor pinned to a chosen bucket. Every experiment it visits should then use that bucket, and no bucket should be computed at all. A negative bucket should be refused straight away. Visitors built the usual way must behave exactly as they do today.

Today the visitor carries an experiment key and a variant key. Each time it enters an `ExperimentConfig` it asks `computeVariantId(this.experimentKey, this.variantKey)` for a bucket and parks the result in `lastResult`. It then lets the delegating parent walk the experiment, and afterwards restores whatever `lastResult` held before. If the computation yields null, it logs a warning through `Logger.warning(ExperimentRequestQueue.tag, logMessage)` and returns false without descending. Otherwise it returns true. Nested visitors read the parked bucket through the static `accessLastResult`. The range filter uses it that way: when it is in progress, it compares the bucket against a range's start with `>=` and against its end with `<`.

The only input to the bucket is the pair of strings handed to the constructor, so there is no way to say "pretend this user landed in bucket 80". To see what the range filter does with a given bucket, someone has to find a key whose hash lands there. That couples a simple question about range handling to the hashing, which is exactly what a test or a preview should not depend on. The need comes from the visitor's own job, supplying the bucket during traversal. That makes this the right class to own the choice between a computed bucket and a pinned one.

I want to pin the bucket at construction time rather than add a setter. The visitor's keys are already final, and `ExperimentRequestQueue` builds one visitor per request with `new KeyedVisitor(key, hash, actives)`. A pinned visitor would be built the same way, just with one more argument. A mutable setter would let the bucket change halfway through a traversal, while `lastResult` is being saved and restored around nested experiments. I'd rather not open that door.

The constructors get reshaped a little. The existing three-argument constructor stays public with the same signature and now chains to a private constructor that takes an `Integer` and passes null. That keeps the existing call in the request queue compiling and behaving exactly as it does now. A new public four-argument constructor takes a primitive `int`, checks it, and chains to the same private constructor. Overload resolution works out cleanly. A literal or `int` argument matches the public `int` constructor without boxing. The internal chaining call passes an `Integer`, which matches the private one exactly, and the `null` in the three-argument constructor can only bind to the `Integer` parameter.

Validation happens in a small static helper, because a chained `this(...)` call has to come first and can't be preceded by an `if`. The helper rejects negative values with an `IllegalArgumentException` and otherwise boxes the value. I'm only refusing negatives because the range filter's comparisons suggest buckets start at zero. I don't know the upper bound the config assumes, so I won't invent one. A bucket beyond every range simply falls outside all of them, which is a meaningful thing to test.

The choice between pinned and computed goes into one private method, `resolveBucket`. It returns the pinned bucket when there is one and otherwise the result of `computeVariantId` with the same two keys as before. `accept(ExperimentConfig)` then assigns from that method instead of calling `computeVariantId` directly. The rest of `accept` is untouched: the null check with its warning and `return false`, the `super.accept` call, the `finally` that restores `previous`, and the trailing `return true`. A pinned visitor never computes anything, so it never sees null, never logs the warning, and always descends.

Two examples. Say `computeVariantId` returns 37 for a request and a range runs from 0 to 50. Under the present code `lastResult` becomes 37 during the walk, so the filter's `37 >= 0 && 37 < 50` holds. A visitor built with the three-argument constructor gives the same 37 under the new code, since `forcedBucket` is null and the same call is made. A visitor pinned to 80 sets `lastResult` to 80 regardless of keys, so `80 < 50` fails and that range is skipped. In the second example, the keys make `computeVariantId` return null. Today that yields the warning and `false`. Unpinned, it still does. Pinned to 3, the call is never made, `lastResult` is 3, and `accept` returns true.

The save and restore around the walk matter for pinned visitors too. If a pinned visitor is reentered for a nested experiment, the inner call sets the same pinned value, and the `finally` restores the outer one. That stays consistent. Outside any traversal `lastResult` is still null, just as before, so the filter's reliance on its own in-progress flag before calling `intValue()` is unaffected.

It helps nested visitors and diagnostics to know whether the bucket they read is real or pinned. So I'm adding an instance `isPinned()` and a static `accessForcedBucket`, in the same style as `accessLastResult`, which returns null for an ordinary visitor. Nothing existing calls these, and `accessLastResult` keeps its signature and meaning. The diagnostics test lists this class by name among others. That is probably a lookup by class name, which none of this touches, but it is worth checking once.

The `accept` overloads for `ConfigGroup` and `Condition3` keep returning true unchanged. The static initialiser that sets `logMessage` stays exactly as it is, and the warning text is the same whenever it is logged. I'm adding a class comment describing the visitor's role and the pinned mode, plus a field comment saying null means "compute". That way the two modes are clear to the next reader without tracing the constructors.

A test should pin down several things. A three-argument visitor still calls `computeVariantId` with the given keys and exposes its result through `accessLastResult` during the walk. A pinned visitor exposes exactly the pinned value and never consults the config's computation. A pinned visitor returns true and does not warn even when the computation would have returned null. `lastResult` is back to null after either kind of `accept` returns. Constructing with -1 throws, while 0 is accepted. Finally, `accessForcedBucket` and `isPinned` report null and false for ordinary visitors and the pinned value and true for pinned ones.

@@ -1,8 +1,16 @@
 package com.apptimize;
 
+/**
+ * Walks experiment configuration with the bucket computed for one experiment key and
+ * variant key made available to nested visitors while an experiment is being visited.
+ * A visitor may instead be pinned to a fixed bucket, in which case every experiment it
+ * visits is treated as if that bucket had been computed, and no bucket is computed at all.
+ */
 class KeyedVisitor extends DelegatingVisitor {
     private final String experimentKey;
     private final String variantKey;
+    // Fixed bucket used instead of the computed one, or null to compute the bucket.
+    private final Integer forcedBucket;
     private Integer lastResult = null;
     private static final String logMessage;
 
@@ -64,16 +72,38 @@
     }
 
     public KeyedVisitor(String experimentKey, String variantKey, ConfigValueVisitor configValueVisitor) {
+        this(experimentKey, variantKey, configValueVisitor, null);
+    }
+
+    /**
+     * Creates a visitor pinned to the given bucket. Every experiment visited uses this
+     * bucket instead of the one computed from the experiment key and variant key.
+     *
+     * @throws IllegalArgumentException if the bucket is negative
+     */
+    public KeyedVisitor(String experimentKey, String variantKey, ConfigValueVisitor configValueVisitor, int forcedBucket) {
+        this(experimentKey, variantKey, configValueVisitor, checkedBucket(forcedBucket));
+    }
+
+    private KeyedVisitor(String experimentKey, String variantKey, ConfigValueVisitor configValueVisitor, Integer forcedBucket) {
         super(configValueVisitor);
         this.experimentKey = experimentKey;
         this.variantKey = variantKey;
+        this.forcedBucket = forcedBucket;
+    }
+
+    private static Integer checkedBucket(int bucket) {
+        if (bucket < 0) {
+            throw new IllegalArgumentException("forced bucket must not be negative: " + bucket);
+        }
+        return Integer.valueOf(bucket);
     }
 
     @Override
     public boolean accept(ExperimentConfig experimentConfig) {
         Integer previous = this.lastResult;
         try {
-            this.lastResult = experimentConfig.computeVariantId(this.experimentKey, this.variantKey);
+            this.lastResult = resolveBucket(experimentConfig);
             if (this.lastResult == null) {
                 Logger.warning(ExperimentRequestQueue.tag, logMessage);
                 return false;
@@ -83,6 +113,18 @@
             this.lastResult = previous;
         }
         return true;
+    }
+
+    /**
+     * Returns the bucket to use while visiting the given experiment: the pinned bucket
+     * when there is one, otherwise the bucket computed from the experiment key and
+     * variant key, which may be null when no bucket can be computed.
+     */
+    private Integer resolveBucket(ExperimentConfig experimentConfig) {
+        if (this.forcedBucket != null) {
+            return this.forcedBucket;
+        }
+        return experimentConfig.computeVariantId(this.experimentKey, this.variantKey);
     }
 
     @Override
@@ -98,4 +140,15 @@
     static Integer accessLastResult(KeyedVisitor keyedVisitor) {
         return keyedVisitor.lastResult;
     }
+
+    /**
+     * Returns true when this visitor uses a pinned bucket instead of computing one.
+     */
+    public boolean isPinned() {
+        return this.forcedBucket != null;
+    }
+
+    static Integer accessForcedBucket(KeyedVisitor keyedVisitor) {
+        return keyedVisitor.forcedBucket;
+    }
 }
